There is no way to snooze the alarm. When it rings, the user can only let it go. A repeating alarm then waits until the same time tomorrow, and a one-shot alarm is simply over. We want the ringing alarm to be postponable by a number of minutes from now. The system alarm should be rescheduled for that moment, and every place that shows or schedules the next alarm time should report it. A pending snooze must survive a restart of the app's process. It must be dropped once the alarm is switched off or given a new time.

Today getNextAlarmTime looks only at the alarm setting. It returns null when the alarm is disabled or has no time. It returns the stored time when that lies ahead. For a repeating alarm it moves the stored hour onto today and pushes it one day forward if it has already passed. A past one-shot alarm gives null. commitChanges cancels the system alarm and, while the alarm is enabled, runs ScheduleNextAlarm. That command asks getNextAlarmTime when to ring. So the class is already the single answer to "when does the alarm ring next", and a snooze belongs in that answer.

Nothing in the current lines can express "ring again ten minutes from now". Take a repeating 07:00 alarm that rings and is handled at 07:00:30. getNextAlarmTime returns 07:00 tomorrow, so the only possible reschedule is a full day away. With a one-shot 07:00 alarm at the same moment it returns null, and nothing is scheduled at all.

I want getNextAlarmTime to return the earlier of two times: the pending snooze, and the time derived from the setting. I move the existing derivation unchanged into a private getScheduledAlarmTime. The public method keeps the enabled check at the top and then compares both times. A snooze wins when there is no scheduled time or when it lies before it. With the change, the repeating case above after a ten-minute snooze gives 07:10:30 today instead of 07:00 tomorrow. The one-shot case gives 07:10:30 instead of null. Without a pending snooze both cases give exactly what they give today. ScheduleNextAlarm, the side menu and the alarm-set toast all read getNextAlarmTime, so they pick up the snooze without changes of their own.

The entry point is a public snooze(int minutes). It takes the current time, adds the minutes, stores the result and calls commitChanges. commitChanges then cancels the pending system alarm and schedules the snooze through the usual command. The method returns the new ring time so a caller can show it, the way the toast shows the next alarm. A non-positive number of minutes is a caller error and throws IllegalArgumentException. A snooze requested while the alarm is disabled does nothing and returns null. commitChanges would not schedule anything then anyway, and a stored snooze would only lie dormant until the alarm was switched on again.

The pending snooze is stored in a small private SharedPreferences file, opened in the constructor from the Context the class already holds. The system alarm that AlarmManager keeps outlives the process. When it fires into a fresh process, the injected singleton is built anew. If the snooze lived only in a field, getNextAlarmTime would then disagree with the alarm actually scheduled, and the side menu would show the wrong time. Writing it to the existing alarm setting is not an option, because that would overwrite the user's chosen time. The snooze uses its own file and key, so nothing already stored changes meaning.

I store the moment as epoch milliseconds. getSnoozeTime treats a value at or before the current time as no snooze, and that includes the default 0 when the key is absent. So an expired snooze needs no cleanup pass. When the snoozed alarm fires and the app reschedules, the stored moment is no longer in the future. getNextAlarmTime then falls back to the setting by itself. The stale value stays in the file until the next clear, but it can never be returned. I avoid writing to preferences from inside a getter, because getNextAlarmTime is called from presenters.

A snooze belongs to the alarm as it was when it rang. If the user disables the alarm or picks a new time, a pending snooze would be surprising. It could ring at 07:10 after the alarm was moved to 09:00. So both setting listeners now go through onAlarmSettingChanged, which clears the snooze and then runs commitChanges. I deliberately keep the clearing out of commitChanges itself, because snooze calls commitChanges right after storing the new moment and would wipe it again.

For completeness I add cancelSnooze, which clears the snooze and reschedules, so the system alarm falls back to the regular time. isSnoozed reports whether an enabled alarm has a snooze still ahead. Both are small and rest on the same two private helpers. The writes use apply(). SharedPreferences updates its in-memory map at once, so the getNextAlarmTime call that commitChanges makes right afterwards already sees the new value.

An edge case worth noting is a snooze that lands after the next regular alarm. Suppose a repeating alarm is set for 07:00 and at 06:55 the user snoozes for thirty minutes. The regular 07:00 is still ahead and earlier, so it is returned and scheduled. Once 07:00 has passed and the alarm is rescheduled, the regular time moves to tomorrow and the 07:25 snooze becomes the earlier of the two. I think ringing at the earlier time is right: a snooze postpones the current ringing, not the next day's alarm. Another edge case is a clock change. The snooze is an absolute moment, so it rings the given number of minutes after the request whatever the wall clock does.

The ALARM_TIME constant and the intent extras keep their names and values. getAlarmSound is untouched. The signatures of getNextAlarmTime and the constructor do not change, and the injection adapters keep working. The one behaviour callers notice is that getNextAlarmTime may now return a time within the next few minutes, or a non-null value where a past one-shot alarm used to give null, while a snooze is pending.

The header comment describes exactly what the constructor subscriptions and getNextAlarmTime do, so it has to change with them. I rewrite it to say that changes clear the snooze, where the snooze lives, and that the next alarm time is the earlier of the two.

A test should fix the following cases. Without a snooze, results match today's for a future alarm, a past repeating alarm and a past one-shot alarm. After snooze(10), getNextAlarmTime is ten minutes from now and earlier than the regular time, and the schedule command runs once more. A snooze on a disabled alarm returns null and stores nothing. snooze(0) throws. A change to the time or enabled setting drops the pending snooze. An expired stored moment is ignored. A new instance built on the same context still reports a pending snooze.

@@ -1,13 +1,17 @@
 /*
  * Keeps the scheduled system alarm in step with the alarm settings and works out when the next
- * alarm falls. The constructor subscribes to the enabled and time settings. Every change runs
- * commitChanges, which cancels the current alarm and schedules the next one only while the alarm
- * is enabled. getNextAlarmTime returns null for a disabled, unset or past one-shot alarm.
+ * alarm falls. The constructor subscribes to the enabled and time settings. Every change clears
+ * any pending snooze and runs commitChanges, which cancels the current alarm and schedules the
+ * next one only while the alarm is enabled. A snooze postpones the alarm by some minutes from now
+ * and is kept in private shared preferences so it survives a restart of the process.
+ * getNextAlarmTime returns the earlier of a pending snooze and the set alarm, and null for a
+ * disabled alarm or when neither is pending (unset or past one-shot alarm).
  * getAlarmSound opens the bundled sound file.
  */
 package pl.aldenex.utils.Alarm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 
@@ -36,27 +40,32 @@
      */
     public final static String ALARM_TIME = "alarm_time";
 
+    private final static String SNOOZE_PREFERENCES = "alarm_snooze";
+    private final static String SNOOZE_UNTIL       = "snooze_until";
+
     AlarmSetting      alarmSetting;
     Context           context;
     Resources         resources;
+    SharedPreferences snoozePreferences;
 
     @Inject
     public AlarmPreferences(Resources resources, Context context, AlarmSetting alarmSetting) {
         this.resources      = resources;
         this.context        = context;
         this.alarmSetting   = alarmSetting;
+        this.snoozePreferences = context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
 
         alarmSetting.getEnabledSetting().onChanged.add(new SignalListener<Setting<Boolean>>() {
             @Override
             public void onSignal(Setting<Boolean> setting) {
-                commitChanges();
+                onAlarmSettingChanged();
             }
         });
 
         alarmSetting.getTimeSetting().onChanged.add(new SignalListener<Setting<String>>() {
             @Override
             public void onSignal(Setting<String> setting) {
-                commitChanges();
+                onAlarmSettingChanged();
             }
         });
     }
@@ -66,6 +75,17 @@
             return null;
         }
 
+        Calendar scheduledTime = getScheduledAlarmTime();
+        Calendar snoozeTime    = getSnoozeTime();
+
+        if (snoozeTime != null && (scheduledTime == null || snoozeTime.before(scheduledTime))) {
+            return snoozeTime;
+        }
+
+        return scheduledTime;
+    }
+
+    private Calendar getScheduledAlarmTime() {
         Calendar alarmTime = alarmSetting.getAlarmTime();
         Calendar today     = Calendar.getInstance();
 
@@ -93,6 +113,43 @@
         }
     }
 
+    /**
+     * Postpones the alarm by the given number of minutes from now and reschedules the system
+     * alarm. Returns the time the alarm will ring again, or null if the alarm is disabled.
+     */
+    public Calendar snooze(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+
+        if (!alarmSetting.isAlarmEnabled()) {
+            return null;
+        }
+
+        Calendar snoozeTime = Calendar.getInstance();
+        snoozeTime.add(Calendar.MINUTE, minutes);
+
+        snoozePreferences.edit().putLong(SNOOZE_UNTIL, snoozeTime.getTimeInMillis()).apply();
+        commitChanges();
+
+        return snoozeTime;
+    }
+
+    public void cancelSnooze() {
+        clearSnooze();
+        commitChanges();
+    }
+
+    public boolean isSnoozed() {
+        return alarmSetting.isAlarmEnabled() && getSnoozeTime() != null;
+    }
+
+    private void onAlarmSettingChanged() {
+        // A new time or a toggled alarm makes any pending snooze stale.
+        clearSnooze();
+        commitChanges();
+    }
+
     private void commitChanges() {
         // Cancelling first also clears the old alarm when the alarm has just been disabled,
         // because scheduling is then skipped.
@@ -107,4 +164,21 @@
         // Throws IOException if the asset cannot be opened.
         return context.getAssets().openFd("alarm.mp3");
     }
+
+    private Calendar getSnoozeTime() {
+        // An unset (0) or already passed snooze counts as none.
+        long snoozeUntil = snoozePreferences.getLong(SNOOZE_UNTIL, 0);
+
+        if (snoozeUntil <= System.currentTimeMillis()) {
+            return null;
+        }
+
+        Calendar snoozeTime = Calendar.getInstance();
+        snoozeTime.setTimeInMillis(snoozeUntil);
+        return snoozeTime;
+    }
+
+    private void clearSnooze() {
+        snoozePreferences.edit().remove(SNOOZE_UNTIL).apply();
+    }
 }
